The example run counts as passed far too easily and says too little when it does not. A tag bind that reports failure still passes, because the run only waits for some callback to arrive. When a wait times out, the error says only "no device id" or "no alarm", with no hint of what the game did receive. If setAlarm schedules nothing, the run dies with an unexplained exception inside the shadow AlarmManager. The run should fail on a rejected bind or a missing alarm, with a clear message. It should also show what the game received at each step and how long each wait took, and end with a pass/fail summary line.

This driver is the one place where the whole push flow runs end to end without a device, so it should act as a smoke test that someone can read. Today it falls short of that in a few connected ways. The fix is to make the play scenario check and report more, and to make main summarise the run.

The first problem is the bindTag step. The lambda turns the callback into a single string, success + " " + msg, and the wait only checks that tagResult[0] is not null. The callback carries a success flag, probably a boolean, so a bind the backend rejects still calls back. Today that fills tagResult[0], ends the wait and lets play go on to the alarm as if the bind had worked. Take a callback of (false, "timeout"). Today the run prints "[host] bindTag [1, 2] -> false timeout", goes on, and can still exit 0. I want the flag kept on its own, in a one-element boolean array next to the existing String array, and a failure thrown after the print. The message would be "bindTag [1, 2] failed: false timeout". main already prints each failure's trace and exits 1, so that reaches the caller with no further work. The printed line stays the same, so a passing run looks as it does now.

I keep the string as well as the flag because the print and the wait both rely on it. The wait condition tagResult[0] != null stays as it is. Judging by the array comment, the callback is probably delivered through the main looper that waitFor idles, so the flag is set by the time the string is seen. This sharpens a check and loosens nothing. A successful bind behaves exactly as before.

The second problem is the alarm step. The code calls alarms.fireAlarm(alarms.peekNextScheduledAlarm()) blindly. If setAlarm scheduled nothing, for instance because a later change gets the time arithmetic wrong, the peek returns null. The failure is then probably a NullPointerException deep inside Robolectric, which tells the reader nothing about push. An explicit null check before the "firing it" print gives a named error: "setAlarm scheduled no alarm for daily-reward". I call the peek twice rather than store it, so I don't have to name the shadow's nested alarm type. Nothing fires between the two calls, so both return the same alarm.

The third problem is the timeout message. waitFor throws "no " + what and nothing else. When the device id never arrives, the useful question is what GamePushReceiver did record, perhaps an error callback or nothing at all. waitFor can't know what a caller is waiting for, but every wait in play is about the receiver's entries. So the timeout message will add " after 10 s; receiver recorded " and the collection itself. The message still begins with "no " + what, so anything that greps for the old text still matches. The 10 s follows from the existing 10000 ms deadline. Printing the collection relies on its toString, which any standard collection supplies. The stream() calls already in the file suggest received is one.

On success I also want waitFor to print how long the wait took, as "[host] device id after N ms". It keeps a start time beside the deadline it already computes. This matters because the limit is wall-clock time. A wait that creeps toward ten seconds is worth spotting before it turns into a timeout. This adds one output line per wait and changes no result.

The fourth gap is that the run never shows what the game was given. The device-id and alarm waits each test whether any entry starts with a prefix, then throw the entry away. A small private helper can wait through waitFor with that same prefix test, then return the first matching entry from GamePushReceiver.received. It uses the same stream().anyMatch and startsWith calls the file already uses, plus filter and findFirst. findFirst().get() is safe there because the wait has just proved a match exists. I don't replace waitFor with this, since its BooleanSupplier form is still needed for the tag wait, which looks at a local array and not the receiver. The two prefix waits then print "[host] game got " followed by the entry. That shows the device id payload and the alarm message as the receiver recorded them. Their exact format depends on GamePushReceiver, which I leave alone.

The device-id step keeps its order. The token is still read only after the onReceiveDeviceId entry exists, so the comment above it stays true. The alarm step keeps its comment about the activity being resumed. It still waits for onReceiveAlarmMessage; the helper now does the waiting and the printing.

main gains one line after backend.stop(): the run count, the failure count and the run time from the JUnit Result. A successful run prints "[host] 1 run, 0 failed in N ms". The rejected bind above prints "[host] 1 run, 1 failed in N ms" after its trace. The exit code logic is unchanged: 0 only when result.wasSuccessful(). The backend still starts before JUnitCore and stops after it, so the comment about its lifetime still holds.

I considered splitting play into separate test methods so that one failing step would not hide the others. The steps depend on each other, though. The tag bind and the alarm need the SDK that GameActivity.onCreate initialised and the device id that arrived after it. The SDK is a singleton, and separate methods would also run in an unspecified order, so splitting would bring back ordering problems. Keeping one scenario with sharper checks and clearer messages fits the file better. I also stay away from asserting on the content of the receiver entries or on the channel name. Their formats are not defined here, and guessing them would make the example fail for the wrong reason.

The file's opening comment describes play step by step and calls waitFor the polling helper all three waits share. Both statements become incomplete. The comment has to mention the summary line, the success requirement on the tag callback and the pending-alarm check. It should also say that waitFor now reports timings and, on timeout, the recorded entries. All three waits still go through waitFor, two of them via the new helper, so that phrase can stay.

Testing this means running the example and pinning down four cases. A normal run still exits 0 and prints the new lines. A rejected bind exits 1 with the "bindTag [1, 2] failed" message. An alarm time in the past, which per the existing comment schedules nothing, gives the "setAlarm scheduled no alarm" error instead of an NPE. A receiver that never records a device id ends with a message listing what it did record.

@@ -1,10 +1,13 @@
 /*
  * Drives the example game end to end without a device. main starts a PushBackend on port 18080,
  * runs the play test through JUnitCore under the Robolectric runner, prints each failure's trace,
- * stops the backend and exits with 0 only when every test passed. play builds GameActivity, which
- * initialises the SDK, and waits for the device id that GamePushReceiver records. It then binds
- * tags and waits for their callback, and finally schedules an alarm and fires it at once through
- * the shadow AlarmManager. waitFor is the polling helper all three waits share.
+ * stops the backend, prints a one-line summary of runs and failures and exits with 0 only when
+ * every test passed. play builds GameActivity, which initialises the SDK, and waits for the device
+ * id that GamePushReceiver records, printing that entry. It then binds tags, waits for their
+ * callback and requires it to report success, and finally schedules an alarm, checks that one is
+ * pending and fires it at once through the shadow AlarmManager, printing what the game received.
+ * waitFor is the polling helper all three waits share; it reports how long each wait took and, on
+ * timeout, what the receiver had recorded.
  */
 package cn.k3.game.push;
 
@@ -49,6 +52,9 @@
             System.out.println(failure.getTrace());
         }
         backend.stop();
+        // One summary line, so a long trace above does not hide whether the run passed.
+        System.out.println("[host] " + result.getRunCount() + " run, " + result.getFailureCount()
+                + " failed in " + result.getRunTime() + " ms");
         // System.exit ends the JVM even if threads started during the run are still alive, and the
         // code 1 lets a calling shell see a failure.
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -56,19 +62,31 @@
 
     /**
      * Polls done until it holds, giving up with an AssertionError naming what after 10 seconds of
-     * wall-clock time. Each pass idles the main looper, because Robolectric runs posted
-     * main-thread work only when the looper is idled. It then sleeps 5 ms so work on other threads
-     * can progress.
+     * wall-clock time; the error also lists everything GamePushReceiver has recorded so far, which
+     * is usually what explains the timeout. Each pass idles the main looper, because Robolectric
+     * runs posted main-thread work only when the looper is idled. It then sleeps 5 ms so work on
+     * other threads can progress. On success it prints how long the wait took.
      */
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + what);
+                throw new AssertionError("no " + what + " after 10 s; receiver recorded " + GamePushReceiver.received);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        System.out.println("[host] " + what + " after " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Waits, as waitFor does, until GamePushReceiver has recorded an entry starting with prefix,
+     * and returns the first such entry so the caller can show what the game was actually given.
+     */
+    private static String awaitEntry(String what, String prefix) throws InterruptedException {
+        waitFor(what, () -> GamePushReceiver.received.stream().anyMatch(s -> s.startsWith(prefix)));
+        return GamePushReceiver.received.stream().filter(s -> s.startsWith(prefix)).findFirst().get();
     }
 
     @Test
@@ -80,15 +98,25 @@
         System.out.println("[host] push channel: " + sdk.getPushChannel());
         // The device id arrives asynchronously, so the token is read only after the
         // onReceiveDeviceId entry has been recorded.
-        waitFor("device id", () -> GamePushReceiver.received.stream().anyMatch(s -> s.startsWith("onReceiveDeviceId")));
+        String deviceIdEntry = awaitEntry("device id", "onReceiveDeviceId");
+        System.out.println("[host] game got " + deviceIdEntry);
         System.out.println("[host] channel token: " + sdk.getPushChannelToken(game));
 
-        // One-element array so the lambda can store the result; bindTag reports through
-        // KKKPushCallback rather than returning, hence the wait below.
+        // One-element arrays so the lambda can store the result; bindTag reports through
+        // KKKPushCallback rather than returning, hence the wait below. The flag is kept apart
+        // from the text so the outcome can be checked, not just printed.
+        boolean[] tagOk = new boolean[1];
         String[] tagResult = new String[1];
-        sdk.bindTag(game, Arrays.asList(1, 2), (success, msg) -> tagResult[0] = success + " " + msg);
+        sdk.bindTag(game, Arrays.asList(1, 2), (success, msg) -> {
+            tagOk[0] = success;
+            tagResult[0] = success + " " + msg;
+        });
         waitFor("tag result", () -> tagResult[0] != null);
         System.out.println("[host] bindTag [1, 2] -> " + tagResult[0]);
+        // A callback alone is not enough: a rejected bind calls back too, with success false.
+        if (!tagOk[0]) {
+            throw new AssertionError("bindTag [1, 2] failed: " + tagResult[0]);
+        }
 
         KKKAlarmMessage alarm = new KKKAlarmMessage();
         alarm.setMessageId("daily-reward");
@@ -100,10 +128,16 @@
         time.add(Calendar.MINUTE, 1);
         sdk.setAlarm(game, alarm, time, false, 0);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        // Without this check a setAlarm that scheduled nothing would surface as an unexplained
+        // exception inside fireAlarm.
+        if (alarms.peekNextScheduledAlarm() == null) {
+            throw new AssertionError("setAlarm scheduled no alarm for daily-reward");
+        }
         System.out.println("[host] alarm due in a minute; firing it");
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // The activity is still resumed, so PushAlarmReceiver finds the app in the foreground and
         // calls the game back, which is what this waits for.
-        waitFor("alarm", () -> GamePushReceiver.received.stream().anyMatch(s -> s.startsWith("onReceiveAlarmMessage")));
+        String alarmEntry = awaitEntry("alarm", "onReceiveAlarmMessage");
+        System.out.println("[host] game got " + alarmEntry);
     }
 }
